The shop item screen stretches every cover and detail picture to fill its view, so an image whose shape differs from the slot looks distorted, and tapping one does nothing. Shoppers therefore have no way to see what an item really looks like before buying it. Let them tap any cover or detail picture to see that picture on its own, full screen, in its true proportions. A tap on the enlarged picture or the back key should return them to the item. The preview must not outlive the screen, and the pictures on the page itself should look as they do now.

Both places that build pictures do the same thing: they create an ImageView, set ScaleType.FIT_XY, and let Glide load HttpsEngine.SHOP_IMGS plus a file name into it. FIT_XY scales width and height independently, so the picture takes the shape of the view, not its own. Neither view gets a click listener, so the stretched rendering is the only one a shopper ever sees. For a screen whose purpose is to show an item, that is a real gap.

The tempting shortcut is to switch those two views to FIT_CENTER. That would change how the page looks for every item: covers would gain empty bands, and the detail strip would lose its edge-to-edge look. I would rather leave the page layout alone and offer the honest view on demand. A separate activity is the other option, but it would need a manifest entry and probably a layout for what is a single picture. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, holding one ImageView, does the job from inside this class.

The two call sites differ only in where the file name comes from: coverImages.get(position) in the adapter and split[i] in the detail loop. A small helper, enablePreview, takes the view and the name and attaches the listener, so each site needs one call. Passing the name as a final parameter also matters for behaviour. The listener keeps the file its own view was built for, and does not look up whichever page is current when the tap lands. If the cover pager moves on behind the open preview, the enlarged picture stays the one that was tapped.

Take a cover named a.jpg, 800 by 400, in a cover area that happens to be 1080 by 1080. Today it is drawn at 1080 by 1080, twice as tall as it should be relative to its width, and a tap on it has no effect. With the listener in place the page still draws it that way, but a tap opens a.jpg on a 1080 by 1920 screen at 1080 by 540, centred on black. A detail picture b.jpg goes through the same helper and opens the same way.

Closing needs little work. A Dialog is cancelable by default, so the back key already dismisses it, and a listener on the enlarged picture dismisses it on tap. Two quick taps could ask for the preview twice before the first window takes over touch input, so showPreview returns early while a preview is showing. If the file cannot be loaded, the preview falls back to R.mipmap.network_error, just as the two page views do.

The dialog belongs to this activity's window, so if the activity is destroyed while the preview is open, for example on a rotation that recreates it, the framework would complain about a leaked window. That is why I keep the dialog in a field and dismiss it in onDestroy before calling super. The preview does not come back after such a recreation; the shopper simply lands on the item again, which seems fine for something one tap away.

The thing I want to check on a device is touch handling. Setting a click listener makes each picture clickable, so it now consumes the initial touch. A ViewPager still intercepts once the finger moves far enough, so swiping the covers should keep working, and a scrolling parent around the detail strip, which probably exists, does likewise. AutoScrollViewPager is our own class, though, and if it pauses its scrolling from its own touch callback, that still has to be checked with clickable children.

Tests should pin down that tapping the second cover opens the second file, not the first, and that a detail picture opens its own file. They should also confirm that a tap on the preview and the back key each close it, that a second request while it is showing does not stack another dialog, and that destroying the activity with the preview open leaves no dialog showing. The page views should still report FIT_XY and the preview view FIT_CENTER.

@@ -9,6 +9,7 @@
  */
 package com.solbevio.btcontrol.shops;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -90,6 +91,10 @@
     private ShopTopEntity.DataBean.SellerBean seller;
     private TipDialog callDialog;
     /**
+     * Last opened picture preview, null until the first tap; onDestroy closes it with the screen.
+     */
+    private Dialog previewDialog;
+    /**
      * Creates one ImageView per cover file on demand and returns the view itself as the page key,
      * which is why isViewFromObject compares by identity and destroyItem can remove the key
      * directly.
@@ -110,6 +115,7 @@
             ImageView imageView = new ImageView(ShopDetialActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(ShopDetialActivity.this).load(HttpsEngine.SHOP_IMGS + coverImages.get(position)).error(R.mipmap.network_error).into(imageView);
+            enablePreview(imageView, coverImages.get(position));
             container.addView(imageView);
             return imageView;
         }
@@ -191,6 +197,7 @@
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(this).load(HttpsEngine.SHOP_IMGS + split[i]).error(R.mipmap.network_error).into(imageView);
+            enablePreview(imageView, split[i]);
             shop_det_linears.addView(imageView);
         }
     }
@@ -335,4 +342,45 @@
         bindData();
         initViewPager();
     }
+
+    /**
+     * Makes a tap on the given view open its own picture; the file name is fixed here, so the
+     * preview does not depend on which cover page is current.
+     */
+    private void enablePreview(ImageView imageView, final String image) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showPreview(image);
+            }
+        });
+    }
+
+    /**
+     * Shows one picture full screen in its true proportions, unlike the stretched views on the
+     * page. A tap on the picture or the back key closes it.
+     */
+    private void showPreview(String image) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(HttpsEngine.SHOP_IMGS + image).error(R.mipmap.network_error).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(imageView);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
